The departure-date calendar can get out of step with the prices it holds. When the user turns months quickly, a reply for an earlier month can arrive last, and its prices then sit under the later month, so taps find nothing. If the very first load fails, the calendar is never set up at all. Even the month arrows stay dead, and the screen has no way to recover. Tapping a day with no entry also does nothing and gives no feedback. The screen should only use prices for the month on show, stay usable after a failed load, and offer a way to try again.

Today the screen asks for one month of prices whenever the calendar reports a new month. Every successful reply replaces priceItem. The first reply calls initCalendar, and later ones call calendar.setData followed by calendar.showCalendar(calendarYear, calendarMonth). Nothing ties a reply to the month it was asked for. The callback simply trusts that whatever arrives belongs to the month now on screen.

That trust breaks when requests overlap. Say April is shown and the user taps the next arrow. The listener sets calendarMonth to 5 and a May request goes out, and if the user taps again a June request follows. The replies may arrive in any order. If the May reply lands after the June one, priceItem holds May's entries, and the callback hands them to the calendar and redraws month 6. June then shows no prices, and a tap on a June day runs the loop over May entries. No date string matches, so nothing happens. I want every request to carry a serial number and the month it is for. Only the reply whose serial equals the latest one may touch priceItem or the calendar, and that holds for failures as much as for successes.

The second weakness is the first load. initCalendar is only reached from the success branch. It is also the only place where the arrow listeners, the day-click listener and the month-change listener are wired. If the first request fails, returns a code other than "200", or carries a body that throws JSONException, the calendar stays bare. The arrows do nothing, and the only way out is the left button. A failed load should still leave a working calendar that simply shows no prices. So I move the "first time build, later refresh" branch into its own helper, showPrices, and call it from success as well as from the failure paths, the latter with an empty list. initCalendar then takes the list it should show instead of reading priceItem, because priceItem may be null on that path. That means its log line and its calendar.setData call both switch to the passed list.

Once a failure can leave the calendar on a month without prices, the click handler needs to know whether priceItem really belongs to the month shown. I add loadedYear and loadedMonth, set only when a reply is accepted. The handler compares them with calendar.getCalendarYear() and calendar.getCalendarMonth(). On a mismatch, or when priceItem is null, the existing "没有相关信息" toast still shows, and the handler now also calls getMonthFirstday for the shown month. Tapping a day therefore becomes the retry. I considered a separate retry button, but the layout has none, and a tap on a day is exactly when the user wants the prices.

A helper, clearPrices, handles every way the latest request can come back without prices: network failure, a non-"200" code, and JSONException. It nulls priceItem, zeroes the loaded month and shows an empty list. One case shows why zeroing matters. Suppose the user goes from April to May and back to April before May's reply arrives, and the April reload fails. Without zeroing, loadedMonth would still say 4 and priceItem would still hold April's old entries, while the calendar shows none. Clearing keeps what the calendar shows and what the handler trusts in agreement.

There is also a smaller fault in the success branch. It assigns priceItem = new LinePriceItem() before reading "content" and before setting the list. If getJSONObject("content") or getJSONArray("list") throws, priceItem is left half built. Its list is probably null, so the next tap would fail in priceItem.getOldItemsList().size(). I build the reply into a local LinePriceItem and assign it to priceItem only after setOldItemsList. Together with clearPrices in the catch block, priceItem is either null or complete.

Inside the handler, a tap on a day of the shown month that has no entry now says so. Such a day may have no departure, or it may have been dropped because it is not later than the moment of the fetch. I track this with a found flag that is set when the date strings match. After the loop, if nothing matched, a short toast tells the user there is no price for that day. A full day still sets found and returns with "名额已满" as before, and a day with seats still fills MyApplication.allInfoItem and calls finish(), as before.

For the stale check I keep requestSerial as an int field. loadLineTimeData increments it and captures it in a final local before sending. The callback compares its captured value with the field. The requested year and month reach loadLineTimeData as two extra final parameters. It is private, and its only caller is getMonthFirstday, which already has calendarYear and calendarMonth as parameters. getMonthFirstday stays public with the same signature, so callers outside are unaffected. The URL, its query parameters and the reply format stay exactly as they are.

I leave dialog handling as it is. Both callbacks still call DialogUtil.dismissLoadingDialog() first, stale or not, and the stale check comes right after. Changing when the dialog closes is not what this work is about, and it probably depends on how DialogUtil tracks its dialog.

Here are two examples. With April shown, the user taps next twice. June's request gets serial 3 and May's gets serial 2. Today, a late May reply sets priceItem to May and redraws month 6 with May's data. With the new lines, May's reply sees 2 != 3 and returns, so June's reply alone fills the calendar and sets loadedMonth to 6. In the second example the first request fails with a network error. Today the user gets the generic error toast and a calendar whose arrows never respond. With the new lines, the onFailure callback is the latest request, so it shows the same toast and calls clearPrices. Because index is 0, showPrices builds the calendar with an empty list. The arrows now work, and tapping any day of the current month shows "没有相关信息" and asks again.

The month-turn taps on neighbouring-month cells, the first/last bounds in getMonthFirstday and the filtering of past days all stay as they are. So do the "名额已满" path and the values written to MyApplication.allInfoItem.

Several comments become false and need mending. The class header says the first successful response builds the calendar. The priceItem field says it comes from the latest successful response. The index field says only a successful load builds the calendar. The initCalendar javadoc says priceItem is never null there. The non-"200", catch and onFailure comments say nothing on screen changes. Each of these gets reworded to match the new behaviour. The comment about redrawing calendarYear and calendarMonth moves with the code into showPrices.

A test, probably next to the existing tapDay helper in the booking tests, should pin a few cases. First, a reply for an older request after a newer one leaves priceItem and the loaded month unchanged. Second, a failed first load still wires the calendar, and tapping a day of the shown month triggers a new request. Third, a body without "content" leaves priceItem null instead of half filled. Fourth, tapping a shown-month day that is absent from the list shows the new message and does not finish the activity.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a departure day for a line order from a month calendar that shows per-day
  * prices and seats fetched from the server. onCreate works out the current month's start and end
- * in epoch seconds and requests that month's prices. The first successful response builds the
- * calendar, and later ones only refresh it. Turning the month, by the arrow buttons or by tapping
- * a day from a neighbouring month, makes the calendar report the new month, which fetches again.
- * Tapping a day in the shown month looks it up in priceItem, which each successful response
- * replaces. If that day has seats, the day and the child price go onto MyApplication.allInfoItem
- * and the screen closes.
+ * in epoch seconds and requests that month's prices. The first response, or the first failure,
+ * builds the calendar, and later ones only refresh it. Turning the month, by the arrow buttons or by
+ * tapping a day from a neighbouring month, makes the calendar report the new month, which fetches
+ * again; only the reply to the latest request is used. Tapping a day in the shown month looks it up
+ * in priceItem when that holds the shown month's prices, and asks for them again when it does not.
+ * If that day has seats, the day and the child price go onto MyApplication.allInfoItem and the
+ * screen closes; a day with no entry says so.
  */
 package com.talvoria.outdoor.activity;
 
@@ -48,10 +49,19 @@
 
 	private  Context context;
 	/**
-	 * Built from the latest successful response; stays null until the first one, and the click
-	 * handler checks for that.
+	 * Built from the latest reply that was read in full; null until the first one and again after
+	 * a load brings no prices. The click handler checks it together with loadedYear and loadedMonth.
 	 */
 	private LinePriceItem priceItem;
+	/**
+	 * Year and month whose prices priceItem holds; both 0 while it holds none.
+	 */
+	private int loadedYear = 0;
+	private int loadedMonth = 0;
+	/**
+	 * Counts the requests sent; a reply is used only if it answers the latest one.
+	 */
+	private int requestSerial = 0;
 	
 	
 	/**
@@ -99,16 +109,16 @@
 	private int calendarYear;
 	private int calendarMonth ;
 	/**
-	 * 0 until the first successful load has built the calendar, then 1 for good.
+	 * 0 until the first load, successful or not, has built the calendar, then 1 for good.
 	 */
 	private int index= 0;
 
 	
 	/**
-	 * Only called from the success callback, after priceItem is set, so priceItem is never null
-	 * here.
-	 */
-	private void initCalendar() {
+	 * Called once, from the first reply or failure of the latest request, with the prices to show;
+	 * priceItem may be null here.
+	 */
+	private void initCalendar(List<LinePriceOldItem> items) {
 
 		TextView tv_month = (TextView) findViewById(R.id.popupwindow_calendar_month);
 		calendar = (KCalendar) findViewById(R.id.popupwindow_calendar);
@@ -134,10 +144,10 @@
 		list.add("2014-04-01");
 		list.add("2014-04-02");
 
-		Log.e("priceItem======", ""+priceItem.getOldItemsList().size());
+		Log.e("priceItem======", ""+items.size());
 
 		// Hands the calendar only entries whose day is later than the moment of the fetch.
-		calendar.setData(priceItem.getOldItemsList());
+		calendar.setData(items);
 				
 		calendar.addMarks(list, 0);
 
@@ -165,14 +175,18 @@
 
 					Log.e("date=======", ""+date);
 					
-					if(priceItem!=null){
-
+					// priceItem only counts when it holds the prices of the month on screen.
+					if(priceItem!=null && loadedYear == calendar.getCalendarYear()
+							&& loadedMonth == calendar.getCalendarMonth()){
+
+						boolean found = false;
 						for (int i = 0; i < priceItem.getOldItemsList().size(); i++) {
 							// Each entry's day goes through DateTimeUtil and is compared as a
 							// string with the tapped "yyyy-MM-dd" date.
 							String dateStr = DateTimeUtil.ConvertMillisecondToDate(priceItem.getOldItemsList().get(i).getDay());
 							
 							if(dateStr == date || dateStr.equals(date)){
+								found = true;
 								
 								// A full day returns at once: the day stays highlighted and the
 								// screen stays open.
@@ -190,8 +204,15 @@
 								finish();
 							}
 						}
+						// A day with no entry (no departure, or not later than the fetch) closes nothing.
+						if(!found){
+							Toast.makeText(LineOrderSelectDateActivity.this, "该日期暂无报价", Toast.LENGTH_SHORT).show();
+						}
 					}else{
+						// The shown month's prices did not arrive (or are still on their way), so a
+						// tap asks for them again.
 						Toast.makeText(LineOrderSelectDateActivity.this, "没有相关信息", Toast.LENGTH_LONG).show();
+						getMonthFirstday(calendar.getCalendarYear(), calendar.getCalendarMonth());
 					}
 				}
 			}
@@ -265,17 +286,47 @@
 		Log.e("lasttime===", ""+simpleDateFormat.format(cal_4.getTime()));
 		
 		
-		loadLineTimeData(MyApplication.allInfoItem.getUid(), firsttime, lasttime);
-		
-	}
-	
+		loadLineTimeData(MyApplication.allInfoItem.getUid(), firsttime, lasttime, calendarYear, calendarMonth);
+		
+	}
+	
+	/**
+	 * Hands the calendar the given prices and redraws the month in calendarYear and calendarMonth;
+	 * the first call builds the calendar instead.
+	 */
+	private void showPrices(List<LinePriceOldItem> items) {
+		if(index == 0){
+			initCalendar(items);
+			index = 1;
+		}else{
+			// Also redraws calendarYear and calendarMonth, which the
+			// month-change listener set before this fetch began.
+			calendar.setData(items);
+			calendar.showCalendar(calendarYear, calendarMonth);
+		}
+	}
+
+	/**
+	 * Used when the latest request brings no prices: nothing is kept for any month, the calendar
+	 * shows none, and a tap on a day of the shown month asks again.
+	 */
+	private void clearPrices() {
+		priceItem = null;
+		loadedYear = 0;
+		loadedMonth = 0;
+		showPrices(new ArrayList<LinePriceOldItem>());
+	}
+
 	/**
 	 * Shows a loading dialog and sends an asynchronous GET with the uid and both bounds as query
-	 * parameters. Both callbacks dismiss the dialog.
-	 */
-	private void loadLineTimeData(String uid, long startTime, long endTime) {
+	 * parameters. Both callbacks dismiss the dialog; only the callbacks of the latest request go on
+	 * to change priceItem or the calendar, and year and month tell which month that request is for.
+	 */
+	private void loadLineTimeData(String uid, long startTime, long endTime, final int year, final int month) {
 		
 		DialogUtil.showLoadingDialog(context, "");
+		requestSerial++;
+		final int serial = requestSerial;
 		
 		HttpUtils http = new HttpUtils();
 		String url = YDUtils.GET_ROUTE_PRICE+ "?uid="+ uid + "&startTime="+ startTime + "&endTime="+endTime;
@@ -289,6 +340,12 @@
 						DialogUtil.dismissLoadingDialog();
 						
 						Log.e("responseInfo===", ""+responseInfo.result);
+						
+						// A reply to an older request would put another month's prices under the
+						// month now shown.
+						if (serial != requestSerial) {
+							return;
+						}
 						
 						try {
 							JSONObject jsonObject = new JSONObject(
@@ -297,12 +354,12 @@
 							if (code.equals("200")
 									|| code == "200") {
 								
-								priceItem = new LinePriceItem();
+								LinePriceItem loadedItem = new LinePriceItem();
 								
 								JSONObject jsonContentObject = jsonObject.getJSONObject("content");
 								
-								priceItem.setChildPrice(jsonContentObject.optDouble("childPrice", 0.0));
-								priceItem.setUid(jsonContentObject.optString("uid", ""));
+								loadedItem.setChildPrice(jsonContentObject.optDouble("childPrice", 0.0));
+								loadedItem.setUid(jsonContentObject.optString("uid", ""));
 								
 								List<LinePriceOldItem> oldItemslist = new ArrayList<LinePriceOldItem>();
 								
@@ -333,31 +390,29 @@
 								}
 								
 								
-								priceItem.setOldItemsList(oldItemslist);
-								
-								// The first load sets the calendar up. Later loads (another month) only
-								// hand it that month's prices and redraw it.
-								if(index == 0){
-									initCalendar();
-									index = 1;
-								}else{
-									// Also redraws calendarYear and calendarMonth, which the
-									// month-change listener set before this fetch began.
-									calendar.setData(priceItem.getOldItemsList());
-									calendar.showCalendar(calendarYear, calendarMonth);
-								}
+								loadedItem.setOldItemsList(oldItemslist);
+								
+								// Only a fully read reply replaces priceItem, marked as the prices of
+								// the month that was asked for. The first load sets the calendar up;
+								// later loads only hand it that month's prices and redraw it.
+								priceItem = loadedItem;
+								loadedYear = year;
+								loadedMonth = month;
+								showPrices(priceItem.getOldItemsList());
 								
 							} else {
-								// Any other code shows the server's "msg", and priceItem keeps its
-								// last value.
+								// Any other code shows the server's "msg" and leaves the month
+								// without prices.
 								Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+								clearPrices();
 
 							}
 
 						} catch (JSONException e) {
-							// A malformed body is only printed; the dialog is already gone and
-							// nothing on screen changes.
+							// A malformed body is printed and leaves the month without prices; the
+							// dialog is already gone.
 							e.printStackTrace();
+							clearPrices();
 						}
 						
 					}
@@ -366,9 +421,14 @@
 					public void onFailure(HttpException error, String msg) {
 
 						DialogUtil.dismissLoadingDialog();
-						// On a network failure the calendar and priceItem stay as they were, and
-						// only a generic error message is shown.
+						// A failure of an older request says nothing about the month now shown.
+						if (serial != requestSerial) {
+							return;
+						}
+						// On a network failure the calendar shows no prices for the month, a tap on
+						// one of its days asks again, and only a generic error message is shown.
 						Toast.makeText(context, ExploreConsts.ResCode.Error.getMessage(), Toast.LENGTH_LONG).show();
+						clearPrices();
 						
 					}
 				});
